Deleting the selected words from a vocabulary book runs on a background thread, and the same background code also changes the list adapter's data and sends its row-removal notifications. Touching a RecyclerView adapter off the main thread can race with layout and break the list, for example with inconsistency errors or rows that do not match their data. Deletion should still do the storage work in the background, but every list update should happen on the main thread. Completion or failure should be reported only once the visible list matches the store, including when deletion fails partway.

The listener's `subscribe` is the body of a completable, and its own documentation says it runs off the main thread. For action id 1 it does two jobs in one loop. For every checked position it removes the word from the `WordList` store. In the same pass it removes the word from `adapter.words`, calls `adapter.notifyItemRemoved(index)`, and finally calls `adapter.selectionTracker.reset(...)`, all on that background thread. The storage work belongs there. The adapter work does not, because the RecyclerView reads `words` and reacts to the notifications on the main thread, possibly while the loop is still shrinking the list.

The loop also couples the two jobs through a shifting index. It reads `isChecked(i)` on the original positions, but indexes the adapter with `i - removedCount`, because every earlier removal has already shifted the list left. That only works because the store call and the adapter call happen in lockstep for each word. If `removeWord` throws in the middle, the exception leaves the completable through RxJava. The adapter has lost exactly the rows that were already deleted, but the selection tracker is never reset and still has its old size, so the selection no longer matches the list.

I want to split the loop into two phases. The background phase walks the original positions, asks `isChecked(i)`, reads the word's name from `adapter.words.get(i)` and calls `wordList.removeWord`. It records each position whose word really left the store, in ascending order. Nothing in the adapter changes during this phase, so the positions stay the original ones throughout. The shifting `removedCount` arithmetic is no longer needed.

The second phase is posted to the main looper through a single static `Handler` built on `Looper.getMainLooper()`. The posted block hands the recorded positions to a small private static helper. The helper walks them from the highest down, removes each from `adapter.words` and notifies `notifyItemRemoved` for it. Going downward means no earlier removal moves a later target, so every notification names the true current position. The helper then resets the selection tracker to the new size, just as the old code did after its loop.

Only after that does the posted block signal the emitter. It calls `onComplete()` on success, or `tryOnError` with the failure. This ordering matters to the fragment. It chains `Completable.create(VocabularyActionListener(this, 1))` with a `doOnSubscribe` of id 3 to show the removing progress, and its subscriber probably refreshes or leaves selection mode. That subscriber should see an adapter that already matches the store. Signalling from the background before the post has run would hand it a list that is still about to change.

I also considered marshalling each adapter call individually with a post per removal. That keeps the old one-at-a-time feel but multiplies the posts, and it lets the main thread lay out half-updated data between them. Another option is to move the whole job onto the main thread, or to rely on the caller's `observeOn`. That puts database deletes back on the UI thread, or leaves the adapter mutation wherever the completable happens to be subscribed, which is exactly the problem. One batched post after all store removals is the smallest change that keeps storage off the UI and keeps the UI on its own thread.

Failure handling follows from the split. I catch `RuntimeException` around `removeWord`, which covers the SQLite exceptions a store is likely to throw, and stop at the first one. The positions already recorded are still applied to the adapter, so the visible list mirrors the store exactly: everything that was deleted disappears, and the failed word and anything after it stay. The selection is resized in both cases, and the error then goes to the error callback. Previously a throw also reached onError, because `Completable.create` catches it, but the tracker kept its stale size.

I use `tryOnError` rather than `onError` because the post can run after the subscriber has gone away, for example when the fragment is torn down. `tryOnError` just returns false in that case instead of routing an undeliverable error to the global handler. `onComplete` on a disposed emitter is already a no-op. I still apply the adapter update when the emitter is disposed. The store has already changed, and updating an adapter that nobody displays is harmless.

Some background reads remain. `adapter.words.get(i)` and `selectionTracker.isChecked(i)` are still read off the main thread. These are reads, not writes, and while the removal runs the fragment is probably in selection mode with the removing progress shown, so the main thread should not be changing the list then. That still has to be checked against the fragment, but it is far narrower than the present race, in which the background thread writes and notifies.

Here is an example with words a, b, c and d, where positions 1 and 3 are checked. Today the loop removes b at index 1, then at i equal to 3 computes index 2 and removes d. It notifies 1 and then 2 from the background, leaving a and c. Under the new lines the store loses b and d, and the recorded positions are 1 and 3. On the main thread the helper removes and notifies 3 and then 1, leaving a and c. It resets the selection to 2 and completes. The end state is the same, and every adapter call now happens on the main thread.

Now suppose deleting d from the store throws. Today b is gone from both the store and the adapter, the exception leaves the loop, and the tracker keeps its old size of 4 against a list of 3. Under the new lines the recorded positions are just 1. The main thread removes b, resets the selection to 3, and then reports the exception through `tryOnError`. The list shows a, c and d, which is exactly what the store holds.

If nothing is checked, the recorded list is empty. The post still runs, resets the selection to the unchanged size, and completes, which matches today's behaviour apart from the thread. The other branches of `subscribe` do not touch the adapter. Id 0 only rebuilds `mWordBook`, and the default branch only calls `removeAllExceptBookmarked`, so they keep signalling directly. I extend the method's documentation to say that adapter work is handed to the main thread and that the emitter fires only once that work is done. I also rewrite the comments inside case 1 that describe shifting positions, because they no longer hold.

Callers construct the listener exactly as before, with the same ids and the same `subscribe` and `accept` behaviour. The static handler is new, and so are the imports of `Handler`, `Looper`, `ArrayList` and `List`. The only difference a caller can observe is timing. For id 1, completion or error now arrives on the main thread after the adapter update, not on the background thread right after the loop.

A Robolectric test should check the following. After subscribing with id 1, the store has lost the checked words while the adapter is still untouched. Once the main looper is idled, the adapter's words and item count match the store, the selection size equals the new count, and completion fires. A second test should make `removeWord` throw on the second checked word. It should assert that only the first checked word leaves the adapter, that the selection is resized, and that the error callback receives that exception.

@@ -1,6 +1,8 @@
 package app.vocabulary.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import logging.Logger;
@@ -39,6 +43,9 @@
     public final int actionId;
     public final VocabularyFragment fragment;
 
+    /** Posts adapter updates back to the thread that owns the list. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public VocabularyActionListener(VocabularyFragment fragment, int i) {
         this.actionId = i;
         this.fragment = fragment;
@@ -46,7 +53,8 @@
 
     /**
      * Runs off the main thread as the body of a completable; each branch signals completion
-     * through the emitter.
+     * through the emitter. Work that touches the adapter is handed to the main thread, and the
+     * emitter is signalled only once that work is done.
      */
     @Override
     public void subscribe(CompletableEmitter emitter) {
@@ -148,7 +156,8 @@
                     emitter.onComplete();
                     return;
                 }
-            // Removes the selected words from both the store and the adapter.
+            // Removes the selected words from the store here, then applies the same removals to
+            // the adapter on the main thread before signalling the emitter.
             case 1:
                 {
                     VocabularyFragment vocabularyFragment = this.fragment;
@@ -173,23 +182,34 @@
                     }
                     */
                     int itemCount = adapter.getItemCount();
-                    int removedCount = 0;
-                    // Positions shift left as selected words are removed
+                    // Original positions of the words already gone from the store, in ascending
+                    // order; the adapter is left untouched here, so positions never shift.
+                    List<Integer> removedPositions = new ArrayList<>();
+                    Throwable failure = null;
                     for (; i < itemCount; i++) {
                         if (adapter.selectionTracker.isChecked(i)) {
-                            int index = i - removedCount;
-                            wordList.removeWord(((Word) adapter.words.get(index)).getName());
-                            adapter.words.remove(index);
-                            removedCount++;
-                            // Each removal is notified individually so the list animates the row
-                            // away.
-                            adapter.notifyItemRemoved(index);
-                        }
-                    }
-                    // Selection is resized after all removals; isSelected keeps reading the
-                    // original positions during the loop.
-                    adapter.selectionTracker.reset(adapter.words.size());
-                    emitter.onComplete();
+                            try {
+                                wordList.removeWord(((Word) adapter.words.get(i)).getName());
+                            } catch (RuntimeException e) {
+                                // Stops at the first failure; the words removed so far still
+                                // leave the list so it keeps matching the store.
+                                failure = e;
+                                break;
+                            }
+                            removedPositions.add(i);
+                        }
+                    }
+                    Throwable error = failure;
+                    // The list only changes on the main thread, and the emitter fires after it
+                    // matches the store.
+                    MAIN_HANDLER.post(() -> {
+                        removeFromAdapter(adapter, removedPositions);
+                        if (error != null) {
+                            emitter.tryOnError(error);
+                        } else {
+                            emitter.onComplete();
+                        }
+                    });
                     return;
                 }
             // Any other id clears the book but keeps bookmarked words.
@@ -375,4 +395,19 @@
                 }
         }
     }
+
+    /**
+     * Drops the given original positions from the adapter, from the highest down so the lower
+     * positions stay valid, then resizes the selection to the remaining words. Must run on the
+     * main thread.
+     */
+    private static void removeFromAdapter(HistoryAdapter adapter, List<Integer> positions) {
+        for (int k = positions.size() - 1; k >= 0; k--) {
+            int position = positions.get(k);
+            adapter.words.remove(position);
+            // Each removal is notified individually so the list animates the row away.
+            adapter.notifyItemRemoved(position);
+        }
+        adapter.selectionTracker.reset(adapter.words.size());
+    }
 }
